The password reset screen only gets a yes or no back when it asks for a reset link. A mistyped address, a dropped connection, an HTTP error, an unreadable reply and a request the server turns down all come back as the same false, so the screen cannot tell the user whether to correct the address, retry or get help. Callers should be able to learn which of these happened, as well as whether the link was sent. The existing yes/no call must keep giving the answers it gives today, with the same requests and the same Crashlytics logging.

generateResetLink starts with a local boolean set to false and lets exactly one place turn it true: the line that compares resultInt with 1. Every other way through the method leaves the initial value alone. An address that EmailUtils rejects skips the whole block, an unsuccessful HTTP response is logged and closed, a JSONException is logged, an IOException is logged, and all of them arrive at the same return with false. The method knows precisely what went wrong at each of those points and then throws the knowledge away.

That matters because the failures call for different reactions. A rejected address is something the user can fix in the field. A broken connection is worth another try. A reply that says no will probably say no again. ResetPasswordActivity stores the answer in a boolean called sentLink, so at present it has nothing to choose a message by, and any text it shows for false has to cover every case at once.

I want the attempt itself to report how it ended, so I give the class a small enum, ResetLinkOutcome, with one value for each ending the method already distinguishes: SENT, INVALID_EMAIL, CONNECTION_FAILED, SERVER_ERROR, UNREADABLE_REPLY and REFUSED. The body moves under a new public method, requestResetLink, which returns that value. generateResetLink stays with its name, its lack of parameters and its boolean type, and becomes a comparison of that outcome with SENT. The activity's call therefore compiles and gets the same answer as before.

Another option is to keep the boolean method as it is and remember the last failure in a field with a getter. I don't like that here. The answer would then come in two halves that can drift apart: a caller could read the field before any attempt, or after a second attempt has overwritten it, and if the request runs off the main thread the field would need care of its own. A returned value has none of these problems. Throwing exceptions for the failures would be worse still, since the present contract is to swallow them and log, and the existing caller relies on a plain boolean.

Two inputs show the difference. Suppose the address is valid and the server replies successfully with {"result":0}. Today resultInt is 0, the comparison yields false, and generateResetLink returns false with nothing logged. Afterwards requestResetLink returns REFUSED and generateResetLink still returns false. Now suppose the reply is {"status":"ok"}. getInt("result") throws a JSONException, which today is logged and ends in false. Afterwards the same two Crashlytics calls are made, requestResetLink returns UNREADABLE_REPLY, and the boolean is again false. With {"result":1} the outcome is SENT and the boolean is true, as now.

I declare the outcome variable without an initial value on purpose. A default such as CONNECTION_FAILED would recreate the present weakness in a milder form, because a path that forgot to set it would silently report the wrong reason. Left unassigned, the compiler refuses the return unless every branch has supplied a value. This is also why the invalid address gets an explicit else branch rather than being what is left over when nothing else happens.

One overlap needs a decision. In the unsuccessful branch the body is closed after the outcome is set to SERVER_ERROR, and that close sits inside the same try as the rest. Should it throw an IOException, the outer catch runs and the outcome becomes CONNECTION_FAILED. I accept this: it is rare, the connection really has failed by then, and guarding against it would need another nested try for very little gain. The catch also covers an IOException raised while a reply is being read, which is why the comment on that value speaks of the connection breaking and not only of an unreachable server.

I leave the logging as it is. The messages, their order and the conditions for them do not change, and neither the invalid address nor a result other than 1 starts producing a report. Both are ordinary answers and not faults in the app. I also do not put an error text on emailField for a bad address. The method clears that error at the start, but choosing the wording belongs to the screen, and doing it here would change what today's caller displays.

The comments need to follow. The header describes generateResetLink as the method that does the posting, and it claims each failure is logged, which is already untrue for an invalid address and for a result other than 1. I reword it around requestResetLink and name only the failures that are logged. The remark above the address check says an invalid address returns false, so it has to name the outcome instead.

A test should pin down each ending separately: an invalid address gives INVALID_EMAIL and no post, an unsuccessful response gives SERVER_ERROR, a post that throws IOException gives CONNECTION_FAILED, a reply without a result gives UNREADABLE_REPLY, a result of 0 gives REFUSED and a result of 1 gives SENT. Alongside each, generateResetLink should be true for the last and false for all the others. The API and the Crashlytics calls are static, so such a test probably needs some way to stand in for them. Having the activity choose its message from the outcome is a natural follow-up, and it can happen whenever the texts are ready.

@@ -1,9 +1,10 @@
 /*
  * Requests a password reset link for the address typed into the reset screen's email field.
- * generateResetLink posts a form with the email and the stored access code to a URL built for the
- * app's user type, and returns true only when the HTTP call succeeds and the JSON reply has a
- * result of 1. An invalid email, a failed request or unreadable JSON returns false, and each
- * failure is logged to Crashlytics.
+ * requestResetLink posts a form with the email and the stored access code to a URL built for the
+ * app's user type, and reports how the attempt ended as a ResetLinkOutcome. The link counts as
+ * sent only when the HTTP call succeeds and the JSON reply has a result of 1. Failed requests and
+ * unreadable replies are logged to Crashlytics.
+ * generateResetLink makes the same attempt and returns true only when the link was sent.
  */
 package com.solveren.wlc.signuphealth;
 
@@ -28,6 +29,24 @@
 
 public class ResetPasswordController {
 	/**
+	 * The ways an attempt to request a reset link can end.
+	 */
+	public enum ResetLinkOutcome {
+		/** The server accepted the request and replied with a result of 1. */
+		SENT,
+		/** The typed address is not valid, so no request was sent. */
+		INVALID_EMAIL,
+		/** The server could not be reached, or the connection broke during the exchange. */
+		CONNECTION_FAILED,
+		/** The server answered with an unsuccessful HTTP status. */
+		SERVER_ERROR,
+		/** The server answered, but its reply held no readable result. */
+		UNREADABLE_REPLY,
+		/** The server answered with a result other than 1. */
+		REFUSED
+	}
+
+	/**
 	 * The %s is filled with the user type by String.format in generateResetLink.
 	 */
 	private static String RESET_PASSWORD_GENERATION_URL_TEMPLATE = ServerFlags.NOOM_TOMCAT_DATA_SERVER_URL.value() + "/NoomServer/passwordReset/%s/sendLink";
@@ -45,13 +64,24 @@
 		return emailField;
 	}
 
+	/**
+	 * Returns true only when the link was sent. Use requestResetLink to tell the failures apart.
+	 */
 	public boolean generateResetLink() {
-		boolean result = false;
+		return requestResetLink() == ResetLinkOutcome.SENT;
+	}
+
+	/**
+	 * Requests a link for the typed address and reports how the attempt ended.
+	 */
+	public ResetLinkOutcome requestResetLink() {
+		// Has no default, so the compiler insists that every path below names its outcome.
+		ResetLinkOutcome outcome;
 		// Clears any error shown by an earlier attempt.
 		emailField.setError(null);
 
 		String emailString = emailField.getText().toString();
-		// An invalid address returns false without sending any request.
+		// An invalid address ends as INVALID_EMAIL without sending any request.
 		if (EmailUtils.isValidEmailAddress(emailString)) {
 			AccessCodeSettings accessCodeSettings = new AccessCodeSettings(this.context);
 			FormEncodingBuilderWrapper resetPasswordLinkRequestForm = new FormEncodingBuilderWrapper().add("email", emailString).add("accessCode", accessCodeSettings.getAccessCode());
@@ -64,6 +94,7 @@
 				if (!resetPasswordResponse.isSuccessful()) {
 					Crashlytics.log("failed to generate password link " + emailString);
 					Crashlytics.logException(new RuntimeException(resetPasswordResponse.toString()));
+					outcome = ResetLinkOutcome.SERVER_ERROR;
 					// The unread body is closed so the response's connection is released.
 					resetPasswordResponse.body().close();
 				}
@@ -73,19 +104,24 @@
 					try {
 						JSONObject resultJsonObject = new JSONObject(resetPasswordResponseString);
 						int resultInt = resultJsonObject.getInt("result");
-						result = (resultInt == 1) ? true : false;
+						outcome = (resultInt == 1) ? ResetLinkOutcome.SENT : ResetLinkOutcome.REFUSED;
 					} catch (JSONException e) {
+						outcome = ResetLinkOutcome.UNREADABLE_REPLY;
 						Crashlytics.log("failed to convert reset password link response " + emailString);
 						Crashlytics.logException(e);
 					}
 				}
 			}
 			catch (IOException e) {
+				outcome = ResetLinkOutcome.CONNECTION_FAILED;
 				Crashlytics.log("failed to generate password link " + emailString);
 				Crashlytics.logException(e);
 			}
 		}
+		else {
+			outcome = ResetLinkOutcome.INVALID_EMAIL;
+		}
 
-		return result;
+		return outcome;
 	}
 }
